Each row's tap listener in the merge-files list holds on to the position the row was bound at. Because of that, deleting a file has to force every later row to rebind. Otherwise their listeners would point at the wrong entry or past the end of the list. The tap handler also rebuilds the same `File` from the list entry in three places: for naming the row, for deleting and for sharing.

The adapter should work out which entry a tap refers to at the moment of the tap, and resolve that entry's file only once. Deleting an entry should then need nothing beyond reporting the removal.

Today `onBindViewHolder` takes `position` as a final parameter, and both the row listener and the dialog listener close over it. The same value drives the existence check, the lookup for Delete and the lookup for Share. A bound position goes stale as soon as an earlier row is removed, so the Delete branch makes up for it. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, files.size())`, so the following rows rebind and pick up fresh positions.

That rebind is a workaround for the captured value, not something the data needs. It is also loose. The second argument is the whole remaining list size rather than the number of rows after `position`. So deleting index 1 of three entries asks for two rows starting at 1, though only one row remains from there.

RecyclerView already tracks where a holder currently sits. `viewHolder.getAdapterPosition()` returns that live index. If I read it when the row is tapped, the listener never holds a stale number, and the range-changed call becomes unnecessary. Rows after a deleted one keep their views, which move along with their items. Their filename text is still right, and their listeners ask for the current index the next time they fire.

I could instead keep the captured position and merely fix the range count. That keeps the rebinding dance and the comment explaining why it exists. Another option is looking the entry up with `files.indexOf(...)` at click time, but that depends on how `FolderPath` compares entries, which I would have to check. The adapter position is the one the framework maintains for this purpose, so it is the simpler answer.

The second part is duplication. `new File(files.get(position).getPath())` is built once at bind time for the name and the View option. The Delete branch builds it again, and the Share branch re-reads the same path string. Once the tap resolves its index, I can build the `File` there, right after the existence check. View, Delete and Share then all use that one object, and Share receives `file.getPath()`. `sharefile` wraps that path in a `File` again, so the Uri it sends is the same as before. The bind itself only needs the name now, so it builds a throwaway `File` for `setText`, and the parameter no longer needs to be final.

There is one new edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands then must not index the list with -1, so the listener returns early and does nothing. That matches how the code already treats rows that are not marked as existing: taps are ignored and no dialog appears. The index is read at tap time, then used inside the dialog callback. The dialog is modal, so the list cannot change in between through this adapter.

For an example, take the entries a.pdf, b.pdf and c.pdf. Suppose the user deletes a.pdf at index 0. Under the present lines, the list becomes [b.pdf, c.pdf] and `notifyItemRangeChanged(0, 2)` rebinds both rows, so their listeners now hold 0 and 1. Without that rebind, the c.pdf row would still hold 2, and tapping it would throw on a two-element list. Under the new lines, only `notifyItemRemoved(0)` runs. Tapping c.pdf reads 1 from its holder and offers the dialog for c.pdf.

Second example: delete b.pdf at index 1 of the original three. The old code calls `notifyItemRangeChanged(1, 2)`. The new code calls only `notifyItemRemoved(1)`, and c.pdf's row resolves to 1 on its next tap.

The file's header comment says each row captures its bound position and that deletion therefore rebinds later rows. That is no longer true, so it needs rewording. The same goes for the comment in the Delete branch, which explains the range-changed call.

A test should delete the first of three entries, then tap the last row. It should check that the dialog targets the correct file and that no exception occurs. It should also check that a tap on a holder reporting `NO_POSITION` shows no dialog.

@@ -2,8 +2,8 @@
  * Shows files in a list with a PDF icon and name. A tap on a file marked as existing offers a
  * View, Share or Delete dialog. Viewing and sharing hand a file Uri to other apps through intents
  * started from the activity, while deleting removes the file from disk and its entry from the
- * list. Each row's listeners capture the position the row was bound at, which is why deletion
- * rebinds the rows after it.
+ * list. Each row's listener looks up the row's current adapter position when it is tapped, so
+ * deleting an entry only needs to report the removal itself.
  */
 package com.vellato.merge.adapter;
 
@@ -47,17 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MergeFilesAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MergeFilesAdapter.ViewHolder viewHolder, int position) {
         viewHolder.thumbnail.setImageResource(R.drawable.ic_pdf);
-        final File file = new File(files.get(position).getPath());
-        viewHolder.filename.setText(file.getName());
+        viewHolder.filename.setText(new File(files.get(position).getPath()).getName());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time rather than captured at bind time, so it
+                // stays correct after earlier rows are deleted. A row that is on its way out has
+                // no position and ignores the tap.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows whose FolderPath is not marked as existing ignore taps, and no dialog is
-                // shown.
-                if (files.get(position).isFileExist()) {
+                // shown. The entry's file is resolved once here and shared by all three options.
+                if (files.get(current).isFileExist()) {
+                    final File file = new File(files.get(current).getPath());
                     final CharSequence[] items = {"View", "Share", "Delete"};
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                     builder.setTitle("Option");
@@ -87,18 +94,14 @@
                             } else if (which == 2) {
 
                                 // The list entry is removed only after the file delete is
-                                // attempted. notifyItemRangeChanged then rebinds the following
-                                // rows so their listeners capture their new, shifted positions;
-                                // without it a later tap would act on the wrong entry or run past
-                                // the end.
-                                File fileToDelete = new File(files.get(position).getPath());
-                                fileToDelete.delete();
-                                files.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, files.size());
+                                // attempted. Listeners read their row's position when tapped, so
+                                // the rows after it need no rebinding.
+                                file.delete();
+                                files.remove(current);
+                                notifyItemRemoved(current);
                             } else {
                                 // Reached for which == 1, Share.
-                                sharefile(files.get(position).getPath());
+                                sharefile(file.getPath());
                             }
                         }
                     });
